The award tests repeat the same assertion idiom a dozen times: run some steps, keep the output, then assert that it contains a message while passing the output back as the failure text. Several checks skip that step and assert on the run result directly, so a failing chief-sign, syntax or refusal check shows nothing of what the server actually said. The miners stat name and the stat lookup are also copied in every test. Every output check should report the full output when it fails, and these tests should state each expected message once, without the plumbing.

Each test drives the `TestServer` with scripted steps and then inspects the text that `server.run` returns. The first two tests mostly follow one shape. They store the result in a local such as `list`, `granted` or `got`, then call `assertTrue(list, list.contains(...))`, repeating the variable twice per check so that a failure prints the whole output. The other checks are written inline as `assertTrue(server.run(...).contains(...))`, with no message at all. That covers the chief sign, the `/awards ... get x` syntax reply and all four refusals in the last test. When one of those fails, JUnit reports a bare assertion error, and whoever reads it has to rerun the scenario by hand to learn what the plugin printed instead.

So the weakness is partly duplication and partly uneven diagnostics, and both have the same cause: every test spells out "output contains this line" by itself. I want one static helper that takes the output and one or more expected pieces and asserts each with `assertTrue(output, output.contains(piece))`. That is exactly the check the careful lines already make, so nothing gets looser. The inline checks gain the output as their failure message, which is the sharpening.

I thought about a helper that takes the steps and runs them too, but `server.run` is already varargs. A second varargs for the expected pieces would clash, and splitting `run` calls differently could change what a single call returns. So the helper takes the already-run output, and every `server.run` call keeps exactly the steps it has today, in the same order. In the first test, the sign list and the reputation line are two separate expectations about one output, and the grant message and Bob's broadcast are another such pair. Varargs lets each pair stay attached to its run without a throwaway local.

The second piece of duplication is the stored reputation. `server.stat("Alice", "DBL_AWARD_MINERS")` appears three times inside `assertEquals`, and the same key string also appears in the `server.seed` call. I will hold the key in a constant and use it in the seed as well, so the seeding and the checks cannot drift apart. I will also add an `assertMinersReputation(expected)` helper that wraps the `assertEquals` against Alice's stat. I deliberately do not write a helper that returns the stat value. The existing code only ever passes `server.stat(...)` straight into `assertEquals` against a string, and it probably returns a `String`, but wrapping the whole assertion compiles whatever its declared return type is.

Take the chief sign as a first example. Today, `server.run("sign Alice [GA-MC]")` producing output without `"[sign] [GA-MC] | Miners Chief | ** ALICE ** | 10"` fails with an `AssertionError` whose message is null. With the helper, the same missing piece fails with the full text the run returned as the message, for instance a chief line showing a different name or figure. When the line is present, both versions pass identically.

A second example is the granted award in the first test. Today there are two separate `assertTrue(granted, granted.contains(...))` calls, one for Alice's "You received the following award: Glowstone. Your reputation at the miners guild is 10." and one for Bob's "Alice received Glowstone as an award from the miners guild." Under the helper this becomes one call with both pieces. It checks them in the same order, stops at the first missing one and carries the same message, so its behaviour matches what exists today. The stored-stat check right after it becomes `assertMinersReputation("10.0")`, which compares the same expected string with the same stat lookup.

The inventory assertions on slot 0 stay as they are. They appear only once, so a helper would add lines rather than remove repetition. The `awaitLog` call also stays, between the grant and the chief sign, because the comment ties the chief check to the info update having started twice. The comments about how the 30 reputation comes from two obsidian breaks and from seeding remain true, since neither the seed values nor the break steps change. The comment about 2304 stones filling the inventory stays beside the run it explains.

Edge cases are few but need care. An expected piece that includes trailing newlines, such as the three-line award list or `"[Alice] 2, Bow, 50\n"`, is passed through untouched, so the substring matching is byte for byte what it was. In the last test, the reputation check after `quit Alice` still runs after the quit, preserving the point that none of the refusals spent anything. The helper is static and uses only `assertTrue`, which is already imported, and the stat helper uses the `server` field, so it has to be an instance method. No new imports are needed.

Nothing outside this test class refers to its methods, since JUnit finds them by annotation. The test names and the `start`/`stop` lifecycle stay exactly as they are. The new members are private, so no other code can come to depend on them.

What the tests pin down stays the same set of facts. The sign and command listings carry the prices and the current reputation, and a grant subtracts the price, announces it to other players and stores the remainder. The chief sign names the top member. Range, reputation, unknown id and full inventory each produce their own refusal and leave the stored 30 intact. After the refactor every one of those output checks reports the server's actual output when it fails, and each expected message appears once next to the step that produces it.

@@ -18,6 +18,8 @@
  * Award signs and /awards: listing, getting an award and its checks, the chief's sign.
  */
 public class AwardsTest {
+    private static final String MINERS_REPUTATION = "DBL_AWARD_MINERS";
+
     private TestServer server;
 
     @Before
@@ -30,45 +32,62 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the output of a run contains every expected piece, showing the whole output when
+     * one is missing.
+     */
+    private static void assertOutput(final String output, final String... expected) {
+        for (final String piece : expected) {
+            assertTrue(output, output.contains(piece));
+        }
+    }
+
+    /**
+     * Asserts the miners reputation stored for Alice.
+     */
+    private void assertMinersReputation(final String expected) {
+        assertEquals(expected, server.stat("Alice", MINERS_REPUTATION));
+    }
+
     @Test
     public void signsListTheAwardsGrantOneAndShowTheChief() throws Exception {
         // Seeding comes before the reload and the joins, so Alice enters with 30 miners reputation
         // and the sign lists prices 20, 50 and 100.
-        server.seed("Alice", true, 0, 5, "DBL_AWARD_MINERS", "30.0");
+        server.seed("Alice", true, 0, 5, MINERS_REPUTATION, "30.0");
         server.run("console ga reload", "join Alice", "join Bob");
 
-        final String list = server.run("sign Alice [GA-M0]");
-        assertTrue(list, list.contains("[Alice] 1, Glowstone, 20\n[Alice] 2, Obsidian, 50\n[Alice] 3, Diamond pickaxe, 100\n"));
-        assertTrue(list, list.contains("[Alice] Your reputation at the miners guild is 30."));
+        assertOutput(server.run("sign Alice [GA-M0]"),
+                "[Alice] 1, Glowstone, 20\n[Alice] 2, Obsidian, 50\n[Alice] 3, Diamond pickaxe, 100\n",
+                "[Alice] Your reputation at the miners guild is 30.");
 
         // Glowstone costs 20, so 30 - 20 = 10 is both the figure in the message and the stored
         // stat; the award arrives as a stack of 16 in the first slot.
-        final String granted = server.run("sign Alice [GA-M1]");
-        assertTrue(granted, granted.contains("[Alice] You received the following award: Glowstone. Your reputation at the miners guild is 10."));
-        assertTrue(granted, granted.contains("[Bob] Alice received Glowstone as an award from the miners guild."));
+        assertOutput(server.run("sign Alice [GA-M1]"),
+                "[Alice] You received the following award: Glowstone. Your reputation at the miners guild is 10.",
+                "[Bob] Alice received Glowstone as an award from the miners guild.");
         assertEquals(Material.GLOWSTONE, server.player("Alice").getInventory().getItem(0).getType());
         assertEquals(16, server.player("Alice").getInventory().getItem(0).getAmount());
-        assertEquals("10.0", server.stat("Alice", "DBL_AWARD_MINERS"));
+        assertMinersReputation("10.0");
 
         // The chief sign is read only after the info update has started twice, and it names Alice
         // with her remaining 10.
         server.awaitLog("InfoUpdateThread Started", 2, 5);
-        assertTrue(server.run("sign Alice [GA-MC]").contains("[sign] [GA-MC] | Miners Chief | ** ALICE ** | 10"));
+        assertOutput(server.run("sign Alice [GA-MC]"), "[sign] [GA-MC] | Miners Chief | ** ALICE ** | 10");
     }
 
     @Test
     public void awardsCommandListsTheAwardsAndGetsOne() throws Exception {
-        final String list = server.run("join Alice", "cmd Alice awards hunter");
-        assertTrue(list, list.contains("[Alice] 2, Bow, 50\n"));
-        assertTrue(list, list.contains("[Alice] Your reputation at the hunters guild is 0."));
+        assertOutput(server.run("join Alice", "cmd Alice awards hunter"),
+                "[Alice] 2, Bow, 50\n",
+                "[Alice] Your reputation at the hunters guild is 0.");
 
         // The two obsidian breaks bring 30 reputation, as the last test's final check shows, so
         // getting award 1 at 20 leaves 10.
         server.run("break Alice OBSIDIAN", "break Alice OBSIDIAN");
-        final String got = server.run("cmd Alice awards miner get 1");
-        assertTrue(got, got.contains("[Alice] You received the following award: Glowstone. Your reputation at the miners guild is 10."));
-        assertEquals("10.0", server.stat("Alice", "DBL_AWARD_MINERS"));
-        assertTrue(server.run("cmd Alice awards miner get x").contains("[Alice] Syntax: /awards miner|hunter [get <id>]"));
+        assertOutput(server.run("cmd Alice awards miner get 1"),
+                "[Alice] You received the following award: Glowstone. Your reputation at the miners guild is 10.");
+        assertMinersReputation("10.0");
+        assertOutput(server.run("cmd Alice awards miner get x"), "[Alice] Syntax: /awards miner|hunter [get <id>]");
     }
 
     @Test
@@ -78,14 +97,15 @@
         server.run("join Alice", "break Alice OBSIDIAN", "break Alice OBSIDIAN");
 
         // Being 11 blocks out along z is refused, while being 10 off on every axis is accepted.
-        assertTrue(server.run("move Alice 0 64 11", "sign Alice [GA-M1]").contains("[Alice] Come to the miners guild to get its awards."));
-        assertTrue(server.run("move Alice 10 54 -10", "sign Alice [GA-M2]")
-                .contains("[Alice] Your miners guild reputation is not enough to get the reward: Obsidian."));
-        assertTrue(server.run("sign Alice [GA-M9]").contains("[Alice] No award does exist for id 9."));
+        assertOutput(server.run("move Alice 0 64 11", "sign Alice [GA-M1]"),
+                "[Alice] Come to the miners guild to get its awards.");
+        assertOutput(server.run("move Alice 10 54 -10", "sign Alice [GA-M2]"),
+                "[Alice] Your miners guild reputation is not enough to get the reward: Obsidian.");
+        assertOutput(server.run("sign Alice [GA-M9]"), "[Alice] No award does exist for id 9.");
         // 2304 stones are 36 stacks of 64, enough to leave no empty slot.
-        assertTrue(server.run("give Alice STONE 2304", "sign Alice [GA-M1]")
-                .contains("[Alice] You need at least one empty space in your inventory."));
+        assertOutput(server.run("give Alice STONE 2304", "sign Alice [GA-M1]"),
+                "[Alice] You need at least one empty space in your inventory.");
         server.run("quit Alice");
-        assertEquals("30.0", server.stat("Alice", "DBL_AWARD_MINERS"));
+        assertMinersReputation("30.0");
     }
 }
